Category rows cope badly with incomplete categories. In the Arabic locale, a category without an Arabic name gets an empty label even though its other name is available, and the same happens the other way round. A category without an icon still triggers an image request for an address that names no image. Such rows should show whichever name exists and go straight to the placeholder image.

The bind code treats every category as complete. The label is chosen by locale alone: when `isArabicLocale` returns true it takes `nameArabic`, otherwise `name`, and the result goes into `category_tv` whatever it contains. The image address is `imagePath` followed by `iconImage`, with no check that there is an icon at all. `HomeFeedAdapter` hands over the category list and the image path from its own feed data, which probably originates from a server, so a field left empty there reaches the row unchanged.

Take a category with `name` "Shoes" and `nameArabic` "". In the Arabic locale the row's label is "" today, so the user sees an icon with no text; with the fallback it reads "Shoes". For the icon, take `imagePath` "img/". An empty `iconImage` produces "img/" and a null one produces "img/null", because `StringBuilder` appends a null reference as the word null. Glide then tries to load that address and normally ends on the error drawable, which is the same `image_placeholder`. The picture is therefore usually right in the end, but only after a pointless request that can be repeated whenever the row is bound again.

For the label, I pick the name for the current locale first and use the other one only when the first is null or blank. Making the fallback symmetric costs nothing extra and covers a category that has only an Arabic name. Leaving such categories out of the list would also avoid empty labels, but it would hide entries that can still be opened. When both names are missing the label stays blank, since there is nothing sensible to show, and I prefer that to inventing a text here.

For the icon, I pass Glide a null model when `iconImage` is null or blank. Glide treats a null model as a failed load without fetching anything, and since no fallback drawable is set, it uses the error drawable that the chain already configures. I prefer this to skipping the Glide call for such rows: a recycled `ImageView` could then keep the previous category's picture, or have it overwritten by a load still in progress. Going through `into` every time replaces the earlier request for that view. The concatenation itself stays as it is, so "img/" and "a.png" still give "img/a.png", and `imagePath` still has to bring its own trailing slash.

Tests should pin the label for both locales with both names present, with only one present, and with a name made only of spaces, which must count as missing. For the icon, a null, an empty and a blank `iconImage` should each end on the placeholder without a request, including on a row that showed a real icon before. The click listener still receives the same `category`, so if the page it opens shows a title, that page may need a similar fallback; this still has to be checked separately.

@@ -27,17 +27,11 @@
         val viewHolder = holder as CategoryAdapter.CategoryViewHolder
         val category = categories[position]
         viewHolder.itemView.apply {
-            // The URL is plain concatenation with no separator added. For example, imagePath
-            // "img/" with iconImage "a.png" gives "img/a.png", so imagePath must carry its own
-            // trailing slash.
-            Glide.with(context).load(
-                StringBuilder(imagePath).append(category.iconImage)
-                    .toString()
-            )
+            // A null URL makes Glide show the error drawable without sending a request.
+            Glide.with(context).load(iconUrl(category))
                 .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                 .into(findViewById<ImageView>(R.id.category_img))
-            val ctgName =
-                if (AppUtils.helpers.isArabicLocale(context)) category.nameArabic else category.name
+            val ctgName = categoryName(category, AppUtils.helpers.isArabicLocale(context))
             findViewById<TextView>(R.id.category_tv).text = ctgName
             // Inside apply, a bare context would be the item view's, so the qualifier passes the
             // adapter's own context to the listener.
@@ -49,6 +43,23 @@
             )
         }
 
+    }
+
+    // The URL is plain concatenation with no separator added. For example, imagePath "img/" with
+    // iconImage "a.png" gives "img/a.png", so imagePath must carry its own trailing slash.
+    // A category without an icon has no URL.
+    private fun iconUrl(category: CategoryData): String? {
+        if (category.iconImage.isNullOrBlank()) {
+            return null
+        }
+        return StringBuilder(imagePath).append(category.iconImage).toString()
+    }
+
+    // Prefers the name for the current locale and falls back to the other one when it is missing.
+    private fun categoryName(category: CategoryData, isArabic: Boolean): String? {
+        val localeName = if (isArabic) category.nameArabic else category.name
+        val otherName = if (isArabic) category.name else category.nameArabic
+        return if (localeName.isNullOrBlank()) otherName else localeName
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
